The progress dialog and the context wrapper in the base fragment are created for the first host the fragment attaches to and are then kept forever. If the fragment detaches while the dialog is showing, the dialog's window outlives its host and leaks. If the same fragment instance is later attached to another activity, it keeps the old activity's dialog and hands out a context around the old activity. The dialog and the wrapper should always belong to the current host, and a showing dialog should be closed when the fragment detaches.

Today `onAttach` builds `progress` only when it is still null. It uses the `context` it receives, which is the host activity, so the dialog's window belongs to that activity. `getContext()` works the same way: it creates the Hilt `FragmentContextWrapper` around `super.getContext()` the first time it is asked and returns that cached wrapper from then on. Neither one is ever rebuilt. Nothing closes the dialog when the fragment leaves its host, because `stopProgressBar()` runs only when a subclass calls it.

That gives two concrete problems. First, when the fragment detaches while `progress` is showing, the dialog's window remains on a host that is going away. That is the classic leaked-window situation, and it also keeps the activity reachable through the dialog. Second, a fragment instance can be attached again to a different activity, for example a retained or re-added instance. In that case `progress == null` is false, so the Learn tab keeps a dialog whose owner is the old activity. Likewise `contextWrapper == null` is false, so `getContext()` hands out a wrapper whose base is the old activity even though `super.getContext()` now returns the new one.

Take the fragment attached to activity A with the dialog showing, then removed and attached to activity B. Under the present lines, nothing dismisses the dialog at detach. After the attach to B, `progress` is still A's dialog, and `getContext()` returns the wrapper built around A. Under the new lines, `onDetach` calls `stopProgressBar()`, so A's dialog is dismissed while A's window still exists. `onAttach(B)` then sees a host different from the remembered one and drops both the cached wrapper and the dialog. It builds `new Dialog(B)`, and the next `getContext()` wraps B. The plain case is unchanged: a fragment attached once to A gets exactly the dialog and wrapper it gets today, because the first attach finds `attachedContext` null, records A, and `progress` and `contextWrapper` are null anyway.

I remember the host in a new private field, `attachedContext`, and compare it with the incoming `context` at the top of `onAttach`, right after `super.onAttach`. Two other approaches suggest themselves. One is to rebuild the dialog on every attach. That would discard a perfectly good dialog when the same activity re-adds the fragment, and it gains nothing. The other is to compare `contextWrapper.getBaseContext()` with `super.getContext()` inside `getContext()`. That only fixes the wrapper and leaves the dialog stale. It also depends on how the wrapper stores its base. A single host check in `onAttach` covers both objects at the point where the host actually changes. The strong reference to the host adds nothing new, because the dialog and the wrapper already hold that same activity.

In `onAttach` I deliberately do not call `dismiss()` on the old dialog when the host changes. The old dialog was already closed in `onDetach`. Dismissing a dialog whose activity is gone can throw, because its view is no longer attached to a window manager. Simply dropping the reference is the safe choice. The dialog is then recreated by the existing `if (progress == null)` block, which I leave as it is, so cancellability and the `ProgressBar` content stay as they are.

`progress` is never set to null on detach, only replaced on the next attach. The Learn tab reads `progress.isShowing` right after `super.onAttach(context)` and `setNightTheme()`, and from Kotlin that dereference must not fail. Callers elsewhere probably also touch `progress` without a null check, so "non-null from the first `onAttach` on" has to stay true. Every path through `onAttach` still ends with a non-null `progress`. The Hilt injection of `mainRepository` sits between the new block and the dialog creation and stays untouched.

In `onDetach`, `stopProgressBar()` is called before `super.onDetach()`, while the host is still reachable. It already checks `progress != null && progress.isShowing()`, so it is harmless when nothing is showing. Subclasses that override `onDetach` and call super keep working. The Learn tab's own call to `stopProgressBar()` in `onAttach` remains valid and becomes mostly a no-op after a detach.

The class comment, the `progress` field comment and the `stopProgressBar` comment now describe this lifecycle. Without that, the claim that the dialog "exists from onAttach on" would hide the fact that it is replaced when the host changes. There is also a short note at the wrapper's lazy creation explaining why it can be null again.

A test should pin down the following. Attaching once gives a non-null `progress` and a `getContext()` whose base is the host. Detaching while the dialog is showing leaves it not showing. Re-attaching to the same activity keeps the same `progress` instance. Re-attaching to a different activity yields a new `progress` and a `getContext()` built around the new activity, not the old one.

@@ -15,13 +15,23 @@
 
 /**
  * Base of the Learn tab, as Hilt generates it for an injected fragment: onAttach injects its
- * repository and getContext() hands out Hilt's FragmentContextWrapper around the host. It also holds the screen's progress dialog and
- * applies the saved night-mode choice.
+ * repository and getContext() hands out Hilt's FragmentContextWrapper around the host. It also holds the screen's progress dialog,
+ * built for the host the fragment is attached to and closed when it detaches, and applies the saved night-mode choice.
+ * When the same instance is attached to a different host, the wrapper and the dialog are rebuilt for that host.
  */
 public abstract class BaseFragment extends Fragment {
     private ContextWrapper contextWrapper;
 
-    /** The screen's progress dialog; it exists from onAttach on. */
+    /**
+     * The host this fragment was last attached with. The context wrapper and the progress dialog belong to it
+     * and are dropped when the fragment is attached to another one.
+     */
+    private Context attachedContext;
+
+    /**
+     * The screen's progress dialog; it exists from onAttach on, belongs to the current host, is closed when the
+     * fragment detaches and is replaced when the fragment is attached to a different host.
+     */
     public Dialog progress;
 
     @Override
@@ -29,6 +39,7 @@
         if (super.getContext() == null) {
             return null;
         }
+        // Built once per host; onAttach drops it when the fragment moves to another one.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -38,6 +49,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (attachedContext != context) {
+            // A new host: the wrapper and the dialog of the previous one are tied to that host and must not be
+            // reused here. The old dialog was already closed in onDetach, so it is only let go, not dismissed.
+            attachedContext = context;
+            contextWrapper = null;
+            progress = null;
+        }
         // What Hilt's generated injector does for the Learn tab: its repository comes from the graph.
         LearnFragmentNew fragment = (LearnFragmentNew) this;
         if (!fragment.isMainRepositoryInjected()) {
@@ -50,7 +68,14 @@
         }
     }
 
-    /** Closes the progress dialog if it is showing. */
+    @Override
+    public void onDetach() {
+        // A dialog still showing when the host goes away would leak its window and keep the host alive.
+        stopProgressBar();
+        super.onDetach();
+    }
+
+    /** Closes the progress dialog if it is showing; it is also called when the fragment detaches. */
     public void stopProgressBar() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
